The file picker lists folders before files, but inside each group the entries appear in whatever order the file system hands them back, which is often unsorted. In a large folder that makes it hard to find anything. Numbered files such as "img2" and "img10" also come out in a confusing order. Both groups should be in a predictable, human-friendly order: case is ignored, runs of digits compare by their value, and the ordering is fully stable. The root and parent entries stay at the top, and filtering and clicks work as before.

Today refreshFileList calls listFiles on the current path. It walks the result once and builds a map for each kept entry with "name", "display", "path" and "img". Folders go into lfolders and files into lfiles. At the end both are appended to list behind the root and parent entries. The comment there says it plainly: within each group the order is whatever listFiles returns. That order is unspecified. On most file systems it follows directory storage order, so a user scrolling for a file has no pattern to rely on. The picker's one job is to help someone find an entry, so this is the gap worth closing.

The fix is to sort lfolders and lfiles before they are appended. I sort those two lists, not list, because list already holds the root and parent entries at positions 0 and 1. Those must stay at the top, and onItemClick identifies them only by their "name" values. Sorting the two group lists leaves those two entries exactly where they are. It also keeps the folders-before-files rule untouched.

I could instead sort the File array right after listFiles and let the loop append in order. That would work too. Sorting the maps has two advantages. It only sorts entries that survive the suffix filter, the mOnlyDir check and the unreadable-folder check. It also sorts by the same "name" value the rows are built from. For folders and files, "display" and "name" are the same string, so either key would do. "name" is the one onItemClick reads back.

The main decision is the ordering itself. Plain String.compareTo is the obvious candidate, but it orders by UTF-16 code unit. Every upper-case letter sorts before every lower-case one, and digits compare character by character. Take a folder holding "IMG10.jpg", "img2.jpg", "Notes.txt" and "a.txt". compareTo gives "IMG10.jpg", "Notes.txt", "a.txt", "img2.jpg". That is technically sorted but useless to a reader. String.CASE_INSENSITIVE_ORDER fixes case but still puts "img10" before "img2". A Collator brings locale rules but no numeric awareness, and it would be a heavier dependency for a list view. So I write a small natural comparison, compareNames, as a static method on FileSelectView. A static Comparator field wraps it and reads "name" from each map.

compareNames walks both strings with two indices. When both current characters are ASCII digits, it reads each whole digit run. It first skips the leading zeros of each run and remembers how many there were. It then compares the significant parts. A longer significant run is the bigger number. Runs of equal length are compared digit by digit, and ASCII digit order matches numeric order. Only ASCII '0' to '9' count as digits. Other Unicode digits would make character subtraction meaningless as a value, so they are compared like any other character.

Any other pair of characters is folded with Character.toLowerCase(Character.toUpperCase(c)) and compared. This is the same folding String uses for case-insensitive comparison, so characters whose case mapping is odd still line up. With the example above, the new order is "a.txt", "img2.jpg", "IMG10.jpg", "Notes.txt". 'a' sorts before 'i'. The digit runs 2 and 10 differ in length. 'n' sorts after 'i'.

Ties need care. TimSort, which Collections.sort uses, can throw IllegalArgumentException when a comparator contradicts itself. Also, names that differ only in case or zero padding can really coexist on a case-sensitive file system. The method compares in three stages. First it compares the token sequence: folded characters and numeric runs, with a shorter sequence first when one is a prefix of the other. Only when that sequence is identical does it use the first difference in leading-zero counts, with fewer zeros first. As a last resort it falls back to String.compareTo, which is a total order.

For example, "track1.mp3" and "track01.mp3" agree on every token. The first has zero leading zeros and the second has one, so "track1.mp3" comes first. "Readme" and "readme" fold to the same sequence with no zero difference. compareTo then puts "Readme" first because 'R' is 82 and 'r' is 114. The result is never 0 for two different names, so the order is fully deterministic.

I also checked that mixing digit runs with plain characters stays consistent. A digit run meets a non-digit only when one side has a digit and the other does not. In that case both go through the folding branch, and the digit folds to itself. No folded non-digit lands inside '0' to '9'. So a given non-digit is either below every number token or above every one, whichever digit the run starts with. Among themselves, number tokens are totally ordered by value. The whole thing is therefore a lexicographic order over well-ordered tokens, followed by two lexicographic tie-breaks, and it is transitive.

Edge cases: names without digits reduce to case-insensitive order plus the case tie-break. A name made only of zeros, such as "0" against "00", has an empty significant run. The two runs tie numerically and the zero count decides, so "0" comes first. Very long digit runs never get parsed into a number, because only lengths and characters are compared, so nothing overflows. A remaining tail makes a name sort after its prefix, so "a" comes before "a0". Unreadable folders and filtered-out files never reach the sort, and a listing failure still returns -1 before any of this runs.

Nothing else in the view depends on the old order. onItemClick reads "path" and "name" from list at the clicked position, and the adapter reads from the same list. Sorting before notifyDataSetChanged keeps positions and rows in step. The return value of refreshFileList is still files.length, the raw count. The highlight reset at the top of refreshFileList is unaffected. Callers only get their callback through the hooks with paths, never positions. The test helper that builds a dialog from a root path and suffix will simply see sorted rows.

Several comments must be corrected. The comment in refreshFileList that promises listFiles order becomes false, so it changes to describe the natural order. The refreshFileList javadoc and the class header now mention the ordering. The new comparator and compareNames get short comments with worked examples, matching the file's habit of documenting behaviour with concrete values. The change needs java.util.Collections and java.util.Comparator imports next to the existing java.util ones.

A test should pin down compareNames directly, since it is package-visible and static. "img2.jpg" must come before "IMG10.jpg". "track1.mp3" must come before "track01.mp3". "Readme" must come before "readme". Both "0" against "00" and "a" against "a0" should sort the shorter one first. Reversing the arguments must flip the sign, and two equal names must compare as 0. A listing test over a temporary directory with mixed-case and numbered names should check that the rows after the root and parent entries come out in that order. It should also check that folders still precede files.

@@ -1,6 +1,7 @@
 /*
  * Shows a file picker as an AlertDialog whose content is a FileSelectView list of the folders and
- * files under a chosen root. createDialog stores the root, callback and cleared selection in
+ * files under a chosen root, folders first and each group in natural name order (case ignored,
+ * digit runs compared by value). createDialog stores the root, callback and cleared selection in
  * static fields, then builds the view, which reads those fields while listing. A click on a
  * folder, the root entry or the parent entry changes the listed directory and calls
  * OnChangeDirectory; a click on a file records it and calls OnSelectedFile. OK dismisses and
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,6 +182,19 @@
 		private String suffix = null;
 		private Map<String, Integer> imagemap = null;
 
+		/**
+		 * Orders folder and file entries by their "name" value as compareNames does, so
+		 * "img2.jpg" comes before "IMG10.jpg". Root and parent entries are never passed to it.
+		 */
+		private static final Comparator<Map<String, Object>> sNameOrder = new Comparator<Map<String, Object>>()
+		{
+			@Override
+			public int compare(Map<String, Object> lhs, Map<String, Object> rhs)
+			{
+				return compareNames((String) lhs.get("name"), (String) rhs.get("name"));
+			}
+		};
+
 		public FileSelectView(Context context, BrowserFileDialog browser, String suffix, Map<String, Integer> imagemap)
 		{
 			super(context); 
@@ -230,6 +246,91 @@
 		}
 
 		/**
+		 * Only '0' to '9' count, so that character differences equal digit differences.
+		 */
+		private static boolean isAsciiDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+
+		/**
+		 * Natural name order. Other characters compare case-insensitively, and runs of ASCII
+		 * digits compare by numeric value: "img2.jpg" sorts before "IMG10.jpg", "a.txt" before
+		 * "Notes.txt". A name that is a prefix of the other comes first ("a" before "a0"). When
+		 * everything matches, fewer leading zeros come first ("track1.mp3" before "track01.mp3"),
+		 * and String.compareTo decides the rest ("Readme" before "readme"). The result is 0 only
+		 * for equal names.
+		 */
+		static int compareNames(String a, String b)
+		{
+			int la = a.length();
+			int lb = b.length();
+			int ia = 0;
+			int ib = 0;
+			// First difference in leading-zero counts; used only when all else ties.
+			int zeroDiff = 0;
+			while( ia < la && ib < lb )
+			{
+				char ca = a.charAt(ia);
+				char cb = b.charAt(ib);
+				if( isAsciiDigit(ca) && isAsciiDigit(cb) )
+				{
+					int za = ia;
+					int zb = ib;
+					while( ia < la && a.charAt(ia) == '0' ) ia++;
+					while( ib < lb && b.charAt(ib) == '0' ) ib++;
+					int sa = ia;
+					int sb = ib;
+					while( ia < la && isAsciiDigit(a.charAt(ia)) ) ia++;
+					while( ib < lb && isAsciiDigit(b.charAt(ib)) ) ib++;
+					// Without leading zeros, a longer run is the larger number.
+					int lenA = ia - sa;
+					int lenB = ib - sb;
+					if( lenA != lenB )
+					{
+						return lenA < lenB ? -1 : 1;
+					}
+					for( int k = 0; k < lenA; k++ )
+					{
+						int d = a.charAt(sa + k) - b.charAt(sb + k);
+						if( d != 0 )
+						{
+							return d;
+						}
+					}
+					if( zeroDiff == 0 )
+					{
+						zeroDiff = (sa - za) - (sb - zb);
+					}
+				}
+				else
+				{
+					char fa = Character.toLowerCase(Character.toUpperCase(ca));
+					char fb = Character.toLowerCase(Character.toUpperCase(cb));
+					if( fa != fb )
+					{
+						return fa - fb;
+					}
+					ia++;
+					ib++;
+				}
+			}
+			if( ia < la )
+			{
+				return 1;
+			}
+			if( ib < lb )
+			{
+				return -1;
+			}
+			if( zeroDiff != 0 )
+			{
+				return zeroDiff;
+			}
+			return a.compareTo(b);
+		}
+
+		/**
 		 * Rounds to the nearest pixel: 4dp at density 2.0 gives 4*2+0.5 = 8.5, truncated to 8.
 		 */
 		public static int dip2px(Context context, float dpValue) {
@@ -266,7 +367,8 @@
 		}
 		
 		/**
-		 * Rebuilds list from the files in path and returns how many entries the directory holds,
+		 * Rebuilds list from the files in path, folders then files, each group sorted with
+		 * compareNames, and returns how many entries the directory holds,
 		 * counting those filtered out; on a listing failure it toasts and returns -1, leaving the
 		 * previous rows shown.
 		 */
@@ -299,8 +401,8 @@
 			} else {
 				list = new ArrayList<Map<String,Object>>(files.length);
 			}
-			// Collected apart so all folders come before all files; within each group the order is
-			// whatever listFiles returns.
+			// Collected apart so all folders come before all files; each group is sorted by name
+			// before being appended, whatever order listFiles returned.
 			ArrayList<Map<String, Object>> lfolders = new ArrayList<Map<String, Object>>(); 
 			ArrayList<Map<String, Object>> lfiles  = new ArrayList<Map<String, Object>>(); 
 			Map<String, Object> map;
@@ -362,6 +464,9 @@
 					}
 				} 
 			}
+			// Only the two groups are sorted, so the root and parent entries stay on top.
+			Collections.sort(lfolders, sNameOrder);
+			Collections.sort(lfiles, sNameOrder);
 			list.addAll(lfolders);
 			list.addAll(lfiles);
         	// Tells the ListView to redraw from the refilled list.
